Units moving along a path do not move at an even speed. The move's duration is split equally among the path's segments, whatever their length. The first and last segments are usually much shorter, because they start and end at exact pixel positions rather than on tile corners. Diagonal steps are longer than straight ones but get the same time. So a unit crawls, then jumps, then crawls again. A duration shorter than the number of segments also crashes with a division by zero. Movement should cover the whole path at a constant speed and finish cleanly when its time is up.

Today `advanceAlongPath` divides `duration` by `pathLength - 1` to get `segmentTime`, then picks the segment as `elapsed / segmentTime`. It interpolates inside that segment by the fraction of its time slot that has passed. Every segment therefore gets exactly the same amount of time, and the pixel distance it covers plays no part.

That would be harmless if all segments were the same length, but `computePath` makes sure they are not. Each waypoint is the corner of a tile, `pathTileX[i] * TILE`. The first and last points are then overwritten with the real start and end pixels, `startX, startY` and `endX, endY`. A unit standing near the far edge of its tile has a first segment only a pixel or two long. The last segment can be anything from almost nothing to nearly two tiles. Bresenham also mixes straight steps with diagonal ones. A diagonal step is about 1.4 tiles long but still gets one equal time slot.

Here is a concrete case. Suppose `tileSize` is 16, the unit is at pixel (15, 0), and the target is (40, 0). The tiles are 0, 1 and 2 on row 0, so the pixel waypoints become (15,0), (16,0) and (40,0). With a duration of 1000, `segmentTime` is 500. For the first half second the unit crosses a single pixel, and at elapsed 250 it sits at x = 15 + 1·250/500 = 15. Over the next half second it then crosses 24 pixels. On screen it stands still, then darts.

There is also a hard failure. If `duration` is smaller than `pathLength - 1`, `segmentTime` is 0 and `elapsed / segmentTime` throws an `ArithmeticException`. A `duration` of 0 or less does the same, or produces a negative slot. The moves started by `changeState` use a fixed `moveDuration` of 1000. However, the follow-path traversal probably derives its duration from the level's frame timings, so a short or zero duration is not out of the question.

What I want is motion that is linear in distance rather than linear in segment index. The distance the unit has covered along the whole path should be `total * elapsed / duration`. The position is then found by locating the segment that contains that distance and interpolating inside it by distance. Then the unit moves at one speed from start to finish, and short end segments take proportionally little time.

To do that cheaply each frame, I precompute the cumulative pixel distance to every waypoint once, when the path is built. `computePath` already runs a loop that fills `pathPixelX`/`pathPixelY` and then patches the ends. The cumulative distances have to be computed after that patching, because the patched ends are exactly the segments whose lengths matter most. I add a `pathDistance` array next to the other path buffers and give it the same preallocated size of 25 in the constructor. `computePath` fills it with a short loop right after the endpoint patch, reusing `absDx` as the counter the way the surrounding loops do.

For segment length I need a Euclidean distance. An alternative would be a Manhattan or max-of-axes approximation. But that would still undervalue or overvalue diagonal steps, and diagonals are part of the problem. The file works entirely in integers, so I add a small private integer square root using the classic bit-by-bit method. It computes over a `long` sum of squares so that large pixel deltas cannot overflow. Truncating each length to an integer costs at most a pixel per segment in the cumulative total. It never affects where the path ends, because the end is still snapped to the exact last pixel.

In `advanceAlongPath` the single-point case and the `elapsed < 0` early return stay exactly as they are. After those, the new code checks `elapsed >= duration` first and snaps to the last waypoint, returning true. The check comes before any division. That removes the division by zero: past that test, `duration > elapsed >= 0`, so `duration` is positive. A zero or negative duration now simply ends the move at once. The same branch also catches `total == 0` as a safety net. In practice that should not happen for a path of more than one point. The start and end pixels lie in different tiles and so are distinct, and the total is at least their straight-line distance.

The covered distance is computed as `(long) total * elapsed / duration`, in long arithmetic to keep the product safe. Because `elapsed < duration` at that point, `travelled` is strictly less than `total`. The segment search walks forward from 0 while the next cumulative distance is at most `travelled`. It is capped at `last - 1`, so `segIdx + 1` is always a valid index. Paths are at most a couple of dozen points, so a linear scan is fine and does not need a binary search. Inside the segment the interpolation mirrors the old formula, with distance replacing time: `startX + (endX - startX) * (travelled - segStart) / segLength`. A zero-length segment is guarded by placing the unit on its end point. By the reasoning above such segments should not arise, but the guard costs nothing.

Rerunning the example: the cumulative distances are 0, 1 and 25, so the total is 25. At elapsed 250, travelled is 25·250/1000 = 6. `pathDistance[1]` is 1, which is at most 6, so the search moves to segment 1 and stops there because it is the last. Then posX = 16 + 24·(6−1)/24 = 21, and the unit has covered about a quarter of the route after a quarter of the time. For a diagonal case such as tiles (0,0) to (4,2), the straight steps and the diagonal steps now receive time in proportion to their lengths of one tile and about 1.4 tiles.

One result changes slightly, and callers may notice it. Previously the function returned true once `elapsed` reached `segmentTime * (pathLength - 1)`. Because of truncation that could be a few milliseconds before `duration`; with 1000 and three segments it was 999. Now it returns true exactly when `elapsed >= duration`. I consider that the correct meaning of the documented "returns true when this movement finishes". The end position itself is unchanged: the same last waypoint.

I do not touch the fixed `moveDuration` of 1000 in `changeState`. Making move time scale with distance would change game pacing, which is a separate decision. The speed is now constant within a move, but a move still takes the time it is given. The 25-point buffer size also stays as it is. The new array simply matches the existing ones, so any path that fits in them fits in it too. The method's doc comment has to change to describe constant-speed traversal and the zero-duration behaviour. The comment on `clock` stays true.

A test should pin down several things, all with a known `tileSize` and `Unit.clock` driven directly. First, in the example above, positions at a quarter, half and three quarters of the duration should advance by roughly equal pixel amounts. Second, a call with `elapsed == duration` should return true and sit on the target pixel, while `elapsed == duration - 1` should return false. Third, a duration smaller than the segment count, including 0, should no longer throw and should snap to the end. Fourth, a single-point path should still snap and return true regardless of timing. Fifth, `elapsed < 0` should still leave the position untouched and return false.

@@ -29,6 +29,7 @@
     // Pathfinding data (Bresenham path)
     private int[] pathTileX, pathTileY;     // waypoints in tile coords
     private int[] pathPixelX, pathPixelY;   // waypoints in pixel coords
+    private int[] pathDistance;             // cumulative pixel distance from the start to each waypoint
     int pathLength;
 
     // Row and column of the active entry in the level's per-layer unit tables
@@ -49,9 +50,12 @@
     /**
      * Advance this unit's position along the precomputed pixel-interpolated path.
      *
-     * <p>Given {@code startTime} and {@code duration}, compute a linearly
-     * interpolated position between the discrete path points. This function
-     * returns {@code true} when this movement finishes.</p>
+     * <p>Given {@code startTime} and {@code duration}, the unit covers the whole path at a
+     * constant speed: the distance travelled grows linearly with the elapsed time, so a short
+     * segment (such as the off-grid first or last one) is crossed in proportionally less time
+     * than a long or diagonal one. This function returns {@code true} once {@code duration}
+     * has elapsed and the unit stands on the end of the path; a duration of zero or less ends
+     * the move at once.</p>
      */
     final boolean advanceAlongPath(int startTime, int duration) {
         // Single-segment path (no movement needed)
@@ -65,25 +69,41 @@
         int elapsed = clock - startTime;
         if (elapsed < 0) return false;
 
-        int segmentTime = duration / (this.pathLength - 1);
-        int segIdx = elapsed / segmentTime;
-
-        // Past last waypoint → snap to end position
-        if (segIdx >= this.pathLength - 1) {
-            this.posX = this.pathPixelX[this.pathLength - 1];
-            this.posY = this.pathPixelY[this.pathLength - 1];
+        int last = this.pathLength - 1;
+        int total = this.pathDistance[last];
+
+        // Time is up (or there is nothing to travel) → snap to end position
+        if (elapsed >= duration || total == 0) {
+            this.posX = this.pathPixelX[last];
+            this.posY = this.pathPixelY[last];
             return true;
+        }
+
+        // Pixel distance covered so far along the whole path
+        int travelled = (int) ((long) total * elapsed / duration);
+
+        // Find the segment that contains the travelled distance
+        int segIdx = 0;
+        while (segIdx < last - 1 && this.pathDistance[segIdx + 1] <= travelled) {
+            segIdx++;
+        }
+
+        int startX = this.pathPixelX[segIdx];
+        int startY = this.pathPixelY[segIdx];
+        int endX = this.pathPixelX[segIdx + 1];
+        int endY = this.pathPixelY[segIdx + 1];
+        int segStart = this.pathDistance[segIdx];
+        int segLength = this.pathDistance[segIdx + 1] - segStart;
+
+        // Linear interpolation inside the segment, by distance rather than by time slot
+        if (segLength == 0) {
+            this.posX = endX;
+            this.posY = endY;
         } else {
-            int startX = this.pathPixelX[segIdx];
-            int startY = this.pathPixelY[segIdx];
-            int endX = this.pathPixelX[segIdx + 1];
-            int endY = this.pathPixelY[segIdx + 1];
-
-            // Linear interpolation between segment endpoints
-            this.posX = startX + (endX - startX) * (elapsed - segIdx * segmentTime) / segmentTime;
-            this.posY = startY + (endY - startY) * (elapsed - segIdx * segmentTime) / segmentTime;
-            return false;
-        }
+            this.posX = startX + (endX - startX) * (travelled - segStart) / segLength;
+            this.posY = startY + (endY - startY) * (travelled - segStart) / segLength;
+        }
+        return false;
     }
 
     // --- Pathfinding ---
@@ -159,6 +179,15 @@
         this.pathPixelX[this.pathLength - 1] = endX;
         this.pathPixelY[this.pathLength - 1] = endY;
 
+        // Cumulative pixel distance to each waypoint, measured after the ends are patched, so
+        // advanceAlongPath can move at a constant speed however long each segment is.
+        this.pathDistance[0] = 0;
+        for (absDx = 1; absDx < this.pathLength; absDx++) {
+            this.pathDistance[absDx] = this.pathDistance[absDx - 1]
+                    + distance(this.pathPixelX[absDx] - this.pathPixelX[absDx - 1],
+                               this.pathPixelY[absDx] - this.pathPixelY[absDx - 1]);
+        }
+
         // Compares pixel positions, not tiles.
         return this.posX == targetX && this.posY == targetY;
     }
@@ -183,6 +212,7 @@
         this.pathTileY = new int[25];
         this.pathPixelX = new int[25];
         this.pathPixelY = new int[25];
+        this.pathDistance = new int[25];
     }
 
     /**
@@ -198,6 +228,29 @@
             this.pathTileY[this.pathLength] = tileY;
             this.pathLength++;
         }
+    }
+
+    /**
+     * Integer Euclidean length of the vector (dx, dy), rounded down. Works bit by bit on the
+     * squared length so no floating point is needed.
+     */
+    private static int distance(int dx, int dy) {
+        long rest = (long) dx * dx + (long) dy * dy;
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > rest) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (rest >= root + bit) {
+                rest -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return (int) root;
     }
 
     /**
